Some teaching-evaluation surveys have no deadline, so they arrive without an end time. Today such a row cannot be shown: a missing end time crashes the comparison, and an empty one crashes the cut-off text. These surveys should appear as open, with the examine button available, and no cut-off date. Surveys that do have an end time should look exactly as they do now.

The binding takes `item.getEndTime()` into `endTime` and runs `date.compareTo(endTime) > 0` to pick the ended or ongoing look. The comment above it says plainly that endTime must not be null. A null end time therefore throws a NullPointerException inside `compareTo`. An empty string avoids that: `date.compareTo("")` is positive, so the row is styled as ended. The crash then comes a few lines later, where the cut-off text calls `substring(0, length() - 8)` on an empty string with an end index of -8. Either way the adapter cannot show an open-ended survey, and one such row is probably enough to take down the whole list.

What I want is for "no end time" to be a real state with its own meaning, not a crash. I will compute `hasDeadline` once with `TextUtils.isEmpty(endTime)`, which the file already uses for the create time and which covers both null and empty. A row counts as ended only when it has a deadline and the existing lexicographic compare says now is past it. Without a deadline the row takes the green stroke, the visible examine button and the ongoing icon. I thought about turning a missing end time into a far-future string so the current compare still works unchanged. That hides the meaning and would still print a fake cut-off date, so the explicit flag is better.

The cut-off line needs the same flag. When there is no deadline I do not want to print the `cut_off` string with an empty or invented date. I will call `helper.setVisible(R.id.tv_end_date, hasDeadline)` and set the text only when a deadline exists. Rows are recycled, so setting visibility on every bind matters: a row that showed an open-ended survey must show its date again when it is reused for a dated one. `setVisible` is the call the file already uses for `tv_examine`. It keeps the view's space, so the row height does not change. The text line will read from the local `endTime` rather than calling `getEndTime()` twice, which gives the same value. The comment that says endTime must not be null becomes false, so it needs rewording.

Two examples. With now at "2024-07-01 10:00:00" and endTime "2024-06-30 23:59:59", both today and afterwards the row is ended, with the grey stroke, the hidden examine button and a cut-off built from "2024-06-30 ". With endTime null, the row throws today. Afterwards it binds as ongoing, shows the examine button and hides the cut-off date. An empty endTime gives the same result in place of the substring exception.

I am leaving out short but non-empty end times that are under eight characters, and the string comparison itself. Both belong to a different change. A test should cover three cases: null and empty end times bind as ongoing with `tv_end_date` hidden, a past dated survey still binds as ended with its date shown, and a recycled row switching from no deadline to a dated survey makes `tv_end_date` visible again.

@@ -41,9 +41,12 @@
         }
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         String endTime = item.getEndTime();
+        // A null or empty endTime means the survey has no deadline: it is always shown as open
+        // and no cut-off date is displayed.
+        boolean hasDeadline = !TextUtils.isEmpty(endTime);
         // This is a lexicographic compare, which matches time order only when endTime uses the
-        // same zero-padded pattern as date. endTime must not be null.
-        if (date.compareTo(endTime) > 0) {//已结束
+        // same zero-padded pattern as date.
+        if (hasDeadline && date.compareTo(endTime) > 0) {//已结束
             ll_item.setBackground(mContext.getResources().getDrawable(R.drawable.user_shape_white_gray_stroke));
             helper.setVisible(R.id.tv_examine, false);
             helper.setImageResource(R.id.iv_type,R.mipmap.evaluation_end_icon);
@@ -53,6 +56,10 @@
             helper.setImageResource(R.id.iv_type,R.mipmap.evaluation_ongoing_icon);
         }
         helper.setText(R.id.tv_evaluate_title, item.getSurveyTitle());
-        helper.setText(R.id.tv_end_date, mContext.getString(R.string.cut_off, item.getEndTime().substring(0, item.getEndTime().length() - 8)));
+        // Set on every bind so a recycled row shows its date again when it gets a deadline.
+        helper.setVisible(R.id.tv_end_date, hasDeadline);
+        if (hasDeadline) {
+            helper.setText(R.id.tv_end_date, mContext.getString(R.string.cut_off, endTime.substring(0, endTime.length() - 8)));
+        }
     }
 }
